The straight canton defines only one aspect, so a schematic cannot draw a straight segment any differently when its canton is occupied. It needs a second, non-default "occupied" look that highlights the center while keeping today's direct look as the default.

The constructor builds exactly one ElementDefinitionAspect, index 0, marked default. It styles BORDER_SHAPE_INDEX and CENTER_SHAPE_INDEX both with a colour pair and the value 1: white for the border and grey "#666666" for the center. Whatever asks the definition for aspect 0 gets that look. There is no other index it could ask for, so a straight segment always renders the same way. Shapes already have named index constants at the top of the class. Aspects use a bare literal 0 in the constructor call instead.

I keep the change inside the definition, because it already owns every aspect. I add a second aspect built the same way as the direct one: the same shape indices, the same value 1, and the same border colours. Only the center colour changes, to red "#FF0000", and the aspect is constructed with false so it is not default. Reusing the two existing shapes avoids a new factory call and keeps the shape index constants valid. I also name both aspect indices as public constants next to the shape constants. Callers can then select the occupied look without hard-coding 1, and the direct aspect's constructor call uses its constant rather than the literal 0.

The comment that calls the direct aspect "the single aspect" becomes false, so I rewrite it. It will say that the direct aspect is the only default one and therefore still the default and fallback design aspect. That assumes addAspect picks the default from the boolean flag and not from insertion order. I add the occupied aspect after the direct one, so either way index 0 is added first. The registration in SchematicService only calls the no-argument constructor, so it keeps working unchanged.

For example, requesting aspect 0 today gives a white border and a grey center, and after the change it gives exactly the same. Requesting aspect 1 today finds nothing. Afterwards it gives a white border and a red center. A test should check that two aspects exist, that only index 0 is default, and that the center styles differ between the two while the border styles are equal.

@@ -14,6 +14,11 @@
 	 */
 	public static final int BORDER_SHAPE_INDEX = 0;
 	public static final int CENTER_SHAPE_INDEX = 1;
+	/**
+	 * Aspect 0 is the default direct aspect, aspect 1 highlights the center as occupied.
+	 */
+	public static final int DIRECT_ASPECT_INDEX = 0;
+	public static final int OCCUPIED_ASPECT_INDEX = 1;
 
 	protected CantonDefinitionStraight() {
 		super(
@@ -75,12 +80,19 @@
 		this.addShape(borderPartDefinition);
 		this.addShape(centerPartDefinition);
 
-		// The single aspect has index 0 and is default, so it becomes both the default aspect and
+		// The direct aspect is the only default one, so it stays both the default aspect and
 		// the fallback design aspect.
-		ElementDefinitionAspect directAspect = new ElementDefinitionAspect(0, true);
+		ElementDefinitionAspect directAspect = new ElementDefinitionAspect(DIRECT_ASPECT_INDEX, true);
 		directAspect.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
 		directAspect.addShapeStyles(CENTER_SHAPE_INDEX, 1, "#666666", "#666666");
 		this.addAspect(directAspect);
+
+		// The occupied aspect keeps the white border but paints the center red, so an occupied
+		// straight canton stands out from a free one.
+		ElementDefinitionAspect occupiedAspect = new ElementDefinitionAspect(OCCUPIED_ASPECT_INDEX, false);
+		occupiedAspect.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
+		occupiedAspect.addShapeStyles(CENTER_SHAPE_INDEX, 1, "#FF0000", "#FF0000");
+		this.addAspect(occupiedAspect);
 	}
 	
 }
